Loading an image with the Load button leaves the contrast, brightness and colour sliders wherever they were for the previous image. The new image is shown unadjusted while the sliders still show the old settings. The first time any slider moves, all those stale settings are applied at once. Prev and Next already return the sliders to neutral, so Load behaves differently from them. There is also no way to undo the adjustments on the current image except dragging each slider back by hand.

Loading a new image should start from neutral sliders, just as Prev and Next do. The toolbar should also offer a Reset button that returns every adjustment to neutral and shows the unadjusted fixed image.

Today the slider handling lives in three places inside start(). The Prev handler calls stampFix.fix("P") and clears root. It then sets sldContrast to 1 and sldBrightness to 0. For a multi-channel fixedImage it also zeroes sldRed, sldGreen and sldBlue and makes the three colour labels and sliders visible. Otherwise it hides them. The Next handler repeats the same block word for word after fix("N"). The Load handler, inside its try after fix("L") and the root clear, has only the visibility half of that block. It never touches a slider value.

That missing half is the real gap. Take an image shown with contrast at 2 and brightness at 30, and then load a new file. updateImage encodes stampFix.fixedImage and puts it in the view, so the picture is unadjusted. The sliders still read 2 and 30. If the user then nudges sldRed to 10, the red listener calls adjAll(2, 30) and then adjColor(0, 0, 10). The picture jumps to a contrast and brightness the user never chose for this image. With Prev or Next the same sequence starts from adjAll(1, 0), because those handlers reset first.

I want one routine that does the reset-and-show step. Load, Prev, Next and a new Reset button can all call it, so the three copies cannot drift apart again. It becomes an instance method beside dblContrast and the other slider readers. It takes stampFix, the five sliders and the three colour labels, which fits updateImage's habit of passing the pieces it needs as parameters. The routine sets contrast to 1 and brightness to 0. It computes once whether fixedImage has more than one channel and passes that to all six setVisible calls, instead of writing out a true branch and a false branch.

The rule that colour sliders are reset only for multi-channel images has to stay. The red, green and blue listeners always call adjColor and show fixedImage3. Their comment says so, on the grounds that those sliders are only visible for colour images. Resetting sldRed to 0 while a grayscale image is loaded would fire that listener and run the colour step on a single-channel result, which is exactly what the listeners assume never happens. So a hidden colour slider can keep an old value across a grayscale image. It is reset the next time a colour image arrives, as it is today. I document this in the routine's comment.

The existing note in Prev says that setValue fires a listener only when the value actually changes, so a slider already at neutral triggers no redraw. That remark moves into the routine's comment, because it is what makes the reset cheap in the common case. Where a slider does move, its listener runs adjAll and possibly adjColor and calls miniUpdate. In Load, Prev and Next that is then overwritten by updateImage, which redraws with fixedImage. The order of calls in Prev and Next stays the same: fix, clear root, reset, updateImage. In Load the call replaces the visibility block in the same spot inside the try. An exception from the reset therefore still ends in the existing error alert, and the LASTFOLDER recording after the try is unaffected.

I leave the routine unguarded against a null fixedImage, because the three handlers that call it run fix first. The present code in those handlers calls fixedImage.channels() directly, and I do not want to quietly change what happens there when fix leaves no image. The Reset button is different. It can be clicked before anything is loaded, so its handler returns early when stampFix.fixedImage is null, the same check the Save handler uses.

For Reset the sequence of listener calls matters. Say the current colour image has contrast 2, brightness 30 and red 10. The routine sets contrast to 1 first, and its listener runs adjAll(1, 30) with the other values still in place. Brightness then goes to 0, and its listener runs adjAll(1, 0) with adjColor(0, 0, 10). Red then goes to 0, and its listener runs adjAll(1, 0) with adjColor(0, 0, 0). Each listener rebuilds from the current values of all sliders, so the last one leaves a neutral result. The intermediate frames are harmless. If nothing had moved, no listener fires at all.

In both cases I want the view to end up on exactly what updateImage shows after a load. After the reset, the Reset handler therefore calls miniUpdate(stampFix.fixedImage). miniUpdate only swaps the image in fixedImageView and keeps the fit and layout updateImage set, which is what a reset should do. I am relying on adjAll and adjColor probably reading from fixedImage and writing into fixedImage2 and fixedImage3, as their use in the listeners suggests. That still has to be checked against StampFix.

I considered having Reset call updateImage instead, but that rebuilds the grid, re-adds the toolbar and crPane, and calls sizeToScene. It needs root cleared first and would also re-add the window icon. That is far heavier than swapping one image and would be out of step with how the listeners refresh the view. I also considered moving every slider setValue call into the listeners' neutral state by removing and re-adding listeners, but that is more machinery than the problem needs.

The button itself follows the existing toolbar buttons: an anonymous EventHandler<ActionEvent> and a Tooltip with a short sentence. There is no graphic, because no icon resource for it exists among the ones the file loads. It goes into the toolbar after Next, so the existing button order is untouched. It is created just before the toolbar's addAll, after all the sliders and labels it captures are declared.

Two comments become wrong and must change. The slider declaration comment says that Prev and Next reset the sliders to neutral values, and that should now name Load and Reset as well. The Prev handler's setValue remark moves into the routine's comment. The Load comment about the channel check reading fixedImage after fix has run stays true, because the routine reads fixedImage at the same point.

A test should pin down a few cases. After loading a second image with non-neutral sliders, sldContrast reads 1 and sldBrightness reads 0. For a colour image the three colour sliders read 0 and are visible. For a grayscale image they are hidden and keep their previous values. Reset before any load changes nothing and throws nothing. Reset on a colour image with moved sliders leaves all sliders neutral. Prev and Next keep their current slider behaviour for both channel counts. Since this class loads native libraries in its static block, such a test probably has to run where those libraries are present, as the existing StampFixTest's Class.forName("Main") already requires.

@@ -177,7 +177,7 @@
 		// Create slider to adjust contrast/brightness and R/G/B
         final VBox vbSliders = new VBox();
 		// Contrast runs from 0 to 3 with 1 as neutral. The other sliders run from -100 to 100 with
-		// 0 as neutral. Prev and Next reset them to these neutral values.
+		// 0 as neutral. Load, Prev, Next and Reset return them to these neutral values.
 		final Slider sldContrast = new Slider(0, 3, 1);
 		final Slider sldBrightness = new Slider(-100, 100, 0);
 		final Slider sldRed = new Slider(-100, 100, 0);
@@ -342,25 +342,9 @@
 						// root is emptied first to avoid adding them twice.
 						root.getChildren().clear();
 
-						// The following are ONLY visible when multiple channels present
-						if (stampFix.fixedImage.channels() > 1)
-						{
-							lblRed.setVisible(true);
-							sldRed.setVisible(true);
-							lblGreen.setVisible(true);
-							sldGreen.setVisible(true);
-							lblBlue.setVisible(true);
-							sldBlue.setVisible(true);
-						} 
-						else
-						{
-							lblRed.setVisible(false);
-							sldRed.setVisible(false);
-							lblGreen.setVisible(false);
-							sldGreen.setVisible(false);
-							lblBlue.setVisible(false);
-							sldBlue.setVisible(false);
-						}
+						// Start the new image from neutral sliders, as Prev and Next do. The colour
+						// sliders are ONLY visible when multiple channels are present.
+						resetSliders(stampFix, sldContrast, sldBrightness, sldRed, sldGreen, sldBlue, lblRed, lblGreen, lblBlue);
 						updateImage(root, primaryStage, toolbar, crPane, stampFix.originalImage, stampFix.fixedImage, imgSpacer, lblCount, stampFix.intCount, adjCHBS, vbSliders, stampFix.strChannels.get(stampFix.intCount));
 
 					}
@@ -461,31 +445,7 @@
 			{
 				stampFix.fix("P");
 				root.getChildren().clear();
-				// setValue fires a listener only when the value actually changes, so a slider
-				// already at neutral triggers no redraw.
-				sldContrast.setValue(1);
-				sldBrightness.setValue(0);
-				if (stampFix.fixedImage.channels() > 1)
-				{		
-					sldRed.setValue(0);
-					sldGreen.setValue(0);
-					sldBlue.setValue(0);
-					lblRed.setVisible(true);
-					sldRed.setVisible(true);
-					lblGreen.setVisible(true);
-					sldGreen.setVisible(true);
-					lblBlue.setVisible(true);
-					sldBlue.setVisible(true);
-				} 
-				else
-				{
-					lblRed.setVisible(false);
-					sldRed.setVisible(false);
-					lblGreen.setVisible(false);
-					sldGreen.setVisible(false);
-					lblBlue.setVisible(false);
-					sldBlue.setVisible(false);
-				}	
+				resetSliders(stampFix, sldContrast, sldBrightness, sldRed, sldGreen, sldBlue, lblRed, lblGreen, lblBlue);
 				updateImage(root, primaryStage, toolbar, crPane,stampFix.originalImage,stampFix.fixedImage, imgSpacer, lblCount,stampFix.intCount, adjCHBS, vbSliders, stampFix.strChannels.get(stampFix.intCount));
 			}
         });
@@ -503,30 +463,7 @@
 			{
 				stampFix.fix("N");
 				root.getChildren().clear();
-				sldContrast.setValue(1);
-				sldBrightness.setValue(0);
-				if (stampFix.fixedImage.channels() > 1)
-				{
-					sldRed.setValue(0);
-					sldGreen.setValue(0);
-					sldBlue.setValue(0);
-					lblRed.setVisible(true);
-					sldRed.setVisible(true);
-					lblGreen.setVisible(true);
-					sldGreen.setVisible(true);
-					lblBlue.setVisible(true);
-					sldBlue.setVisible(true);
-					
-				} 
-				else
-				{
-					lblRed.setVisible(false);
-					sldRed.setVisible(false);
-					lblGreen.setVisible(false);
-					sldGreen.setVisible(false);
-					lblBlue.setVisible(false);
-					sldBlue.setVisible(false);
-				}	
+				resetSliders(stampFix, sldContrast, sldBrightness, sldRed, sldGreen, sldBlue, lblRed, lblGreen, lblBlue);
 				updateImage(root, primaryStage, toolbar, crPane,stampFix.originalImage,stampFix.fixedImage, imgSpacer, lblCount,stampFix.intCount, adjCHBS, vbSliders, stampFix.strChannels.get(stampFix.intCount));
 			}
 		});
@@ -542,7 +479,26 @@
 		Pane tb2Spacer = new Pane();
         HBox.setHgrow(tb2Spacer, Priority.ALWAYS);
 
-        toolbar.getItems().addAll(btnLoad, btnSave, btnPrev, btnNext);
+		Button btnReset = new Button("Reset");
+		btnReset.setOnAction(new EventHandler<ActionEvent>() 
+		{
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				// Nothing to reset until an image has been loaded.
+				if (stampFix.fixedImage == null)
+					return;
+				resetSliders(stampFix, sldContrast, sldBrightness, sldRed, sldGreen, sldBlue, lblRed, lblGreen, lblBlue);
+				// Show the unadjusted fixed image even when no slider moved, so the view always
+				// matches the neutral sliders. The layout and scaling stay as they are.
+				miniUpdate(stampFix.fixedImage);
+			}
+		});
+		Tooltip tpbtnReset = new Tooltip();
+		tpbtnReset.setText("Reset contrast, brightness and colour adjustments.");
+		btnReset.setTooltip(tpbtnReset);
+
+        toolbar.getItems().addAll(btnLoad, btnSave, btnPrev, btnNext, btnReset);
 
         btnLoad.setGraphic(imgLoad);
         btnSave.setGraphic(imgSave);
@@ -729,6 +685,32 @@
 	}
 
 	/**
+	 * Returns the sliders to neutral (contrast 1, the others 0) and shows the colour sliders only
+	 * when the fixed image has more than one channel. The colour sliders are reset only for
+	 * multi-channel images, because their listeners always run the colour step. setValue fires a
+	 * listener only when the value actually changes, so a slider already at neutral triggers no
+	 * redraw.
+	 */
+	public void resetSliders(StampFix stampFix, Slider sldContrast, Slider sldBrightness, Slider sldRed, Slider sldGreen, Slider sldBlue, Label lblRed, Label lblGreen, Label lblBlue)
+	{
+		sldContrast.setValue(1);
+		sldBrightness.setValue(0);
+		final boolean blnColour = stampFix.fixedImage.channels() > 1;
+		if (blnColour)
+		{
+			sldRed.setValue(0);
+			sldGreen.setValue(0);
+			sldBlue.setValue(0);
+		}
+		lblRed.setVisible(blnColour);
+		sldRed.setVisible(blnColour);
+		lblGreen.setVisible(blnColour);
+		sldGreen.setVisible(blnColour);
+		lblBlue.setVisible(blnColour);
+		sldBlue.setVisible(blnColour);
+	}
+
+	/**
 	 * Gets Contrast value and returns a double.
 	 */
 	public double dblContrast(Slider sldContrast)
